The device id and uid builders each carry their own copy of the same assembly rules: which slice of the MD5 hex is kept, how a short imefEid is padded, and which five characters close the id. A change to one copy could silently miss the others and produce ids that no longer agree in layout. Those rules should live in one place, with every id and all console output unchanged.

buildDeviceId, buildDeviceIdShort and buildUid all do the same work after they have joined their inputs. Each hashes the joined text with SignUtil.md5Hex, keeps substring(8, 29), prepends "1000000" to imefEid when it has five characters or fewer, and concatenates a prefix, the target, the slice and the last five characters. Only two things really differ: the "did" or "uid" prefix and the text that goes into the hash. The local names differ too (key1 in two methods, deviceId in the third), which makes the sameness harder to notice and a one-sided change easier to make.

I want one private method, composeId, that takes the prefix, the target, the text to hash and imefEid, and owns the slice, the padding and the order of the parts. Each builder keeps its own joined text, because that is where they legitimately differ: buildDeviceId includes appVersionType, buildDeviceIdShort leaves it out, and buildUid hashes imefEid, ds and target. Having buildDeviceIdShort delegate to buildDeviceId is tempting but wrong, since any value passed for appVersionType would add a field to the hashed text and change the id. I also leave the println in the two device id methods instead of moving it into the shared method, because buildUid prints nothing today and should not start.

Take imefEid "42" with target 3. At present key1 becomes "100000042", the tail is "00042", and the device id is "did3", 21 hash characters and "00042", 30 characters in all. Through composeId the same padding and the same concatenation give the same string, and buildUid likewise still gives "uid3", its own 21 characters and "00042". With imefEid "abcdef" the length is 6, so no padding applies and the tail is "bcdef" both before and after. Exactly five characters, such as "12345", still takes the padded branch and still ends in "12345"; an empty imefEid still ends in "00000".

The hashed texts need the most care. In the device id builders appSubType and target stay joined with no separator, so subtype 3 and target 12 still contribute "312"; tidying that would change every id. The order of work stays as well: the hash is computed before imefEid.length() is read, so a null imefEid still fails at the length check with a NullPointerException. Public signatures do not move, which matters because ClientCore calls buildDeviceIdShort with target 3, and RequestBuilder and UserInfo both rely on buildUid. The resulting ids are probably compared on a server, so they must match character for character.

A test should pin complete ids from all three builders, recorded from the present code, for an imefEid of two, five and six characters. It should also check that buildDeviceId changes when appVersionType does, and that the two device id methods still print their line while buildUid stays silent.

@@ -183,26 +183,31 @@
      * end: "42" becomes "100000042", giving "00042".
      */
     public static String buildDeviceId(String imefEid, int target, String clientType, int appVersionType, String deviceNo, String key, int appSubType) {
-        String imHashId = SignUtil.md5Hex(imefEid + SEPARATOR + clientType + SEPARATOR + deviceNo + SEPARATOR + key + SEPARATOR + appVersionType + SEPARATOR + appSubType + target).substring(8, 29);
-        String key1 = imefEid;
-        if (imefEid.length() <= 5) {
-            key1 = "1000000" + imefEid;
-        }
-        String send = "did" + target + imHashId + key1.substring(key1.length() - 5);
+        String hashInput = imefEid + SEPARATOR + clientType + SEPARATOR + deviceNo + SEPARATOR + key + SEPARATOR + appVersionType + SEPARATOR + appSubType + target;
+        String send = composeId("did", target, hashInput, imefEid);
         System.out.println("encryptDevId:" + send + ",length=" + send.length());
         return send;
     }
 
     /**
+     * Lays out an id as prefix, target, 21 characters of hashInput's MD5 hex and the last five
+     * characters of imefEid, which is padded in front when it is too short.
+     */
+    private static String composeId(String prefix, int target, String hashInput, String imefEid) {
+        String hashId = SignUtil.md5Hex(hashInput).substring(8, 29);
+        String tailSource = imefEid;
+        if (imefEid.length() <= 5) {
+            tailSource = "1000000" + imefEid;
+        }
+        return prefix + target + hashId + tailSource.substring(tailSource.length() - 5);
+    }
+
+    /**
      * Same layout as buildDeviceId, with appVersionType left out of the hashed text.
      */
     public static String buildDeviceIdShort(String imefEid, int target, String clientType, String deviceNo, String key, int appSubType) {
-        String imHashId = SignUtil.md5Hex(imefEid + SEPARATOR + clientType + SEPARATOR + deviceNo + SEPARATOR + key + SEPARATOR + appSubType + target).substring(8, 29);
-        String key1 = imefEid;
-        if (imefEid.length() <= 5) {
-            key1 = "1000000" + imefEid;
-        }
-        String send = "did" + target + imHashId + key1.substring(key1.length() - 5);
+        String hashInput = imefEid + SEPARATOR + clientType + SEPARATOR + deviceNo + SEPARATOR + key + SEPARATOR + appSubType + target;
+        String send = composeId("did", target, hashInput, imefEid);
         System.out.println("encryptDevId:" + send + ",length=" + send.length());
         return send;
     }
@@ -266,13 +271,7 @@
      * target joined by '|'.
      */
     public static String buildUid(String imefEid, int target, String ds) {
-        String hashKey = SignUtil.md5Hex(imefEid + SEPARATOR + ds + SEPARATOR + target).substring(8, 29);
-        String deviceId = imefEid;
-        if (imefEid.length() <= 5) {
-            deviceId = "1000000" + imefEid;
-        }
-        String uid = "uid" + target + hashKey + deviceId.substring(deviceId.length() - 5);
-        return uid;
+        return composeId("uid", target, imefEid + SEPARATOR + ds + SEPARATOR + target, imefEid);
     }
 
     public static String hexToString(String hex) {
